When a scheme cannot be built, the failure says almost nothing. Twelve inputs go through bare null checks, so a missing palette gives a NullPointerException with no message, and the caller has to guess which argument was null. Two other decisions happen silently. The spec version a caller asked for is replaced for some variants. A fallback error palette is created when none is given. A variant with no spec rule fails with no hint of which variant it was. Failures should name the offending input, and these silent decisions should be traceable, with no change to what gets built or thrown.

Both constructors validate with plain `Objects.requireNonNull(x)` calls. The first constructor checks ten reference arguments this way. The second checks seven more before delegating. When any of them is null, the NullPointerException has no detail message. The stack trace points at a line full of similar calls, and in the second constructor a whole argument list sits inside one `this(...)` expression. A caller that builds scheme palettes through several steps, as the compose helper probably does, cannot tell from the exception whether the primary, neutral or error palette was missing.

The cheapest fix that keeps behaviour identical is the two-argument `requireNonNull(obj, message)` overload. It still throws NullPointerException, at the same point and in the same order, but with the parameter name as the message. Callers that catch NPE keep working, and nothing about the exception type changes. I use the parameter names as they stand in each constructor. In the first they are `hct`, `schemeVariant`, `specVersion` and so on. In the second the version is called `version`, so its message says that. A null `hct` or `variant` passed to the second constructor is first caught by the first constructor, under the names `hct` and `schemeVariant`. That is accurate enough, since the argument is passed through unchanged.

The second weakness is the version override. For MONOCHROME, RAINBOW, CONTENT, FIDELITY and FRUIT_SALAD, the switch overwrites the local `specVersion` with `SPEC_2021`. The requested value disappears without trace. Someone who asks for a newer spec with CONTENT and later reads `scheme.specVersion` sees SPEC_2021 and has no record of why. I don't want to change this rule, which the comments describe as deliberate. I only want to record it. In that case branch, before the assignment, `specVersion` still holds what the caller asked for. If that differs from `SPEC_2021`, I log at FINE the variant, the fixed version and the requested one.

FINE is the right level because the override is expected behaviour, not an error. Logging only when the requested version differs keeps the output quiet for the common case where the caller already passes SPEC_2021. I use `java.util.logging` because the file pulls in no logging library today and the standard one needs no new dependency. A single private static `Logger` named after the class is enough. Subclasses such as ContentScheme construct through these same constructors, so they are covered too. Parameterised `log(Level, String, Object[])` calls avoid building strings when FINE is off.

The third gap is the `default` branch. A variant missing from both case lists reaches `z_2.p(); throw null;`, and the failure carries no indication of which variant caused it. I leave both statements exactly as they are, since the exception that escapes must not change. Before them I log at SEVERE that no spec version rule exists for the given variant. That record is written no matter what `z_2.p()` does, and it names the constant that needs a case. The existing comment still holds: construction still throws.

The fourth is the fallback error palette in the second constructor. When `errorPalette` is null, the ternary inside the `this(...)` call quietly builds one with `p8.c_2.s(25.0, 84.0)`. Nothing can run before an explicit constructor call in Java, so I can't log there directly. Instead I move that expression into a private static helper. It logs at FINE that no error palette was given and the fallback is being built, then returns exactly `p8.c_2.s(25.0, 84.0)`. The ternary calls the helper, so the palette produced is the same call with the same arguments. The comment about nulls failing in the arguments before the fallback is built remains true, because Java still evaluates the arguments left to right.

I considered replacing `throw null` with a descriptive IllegalStateException. That would change the exception type callers see, and I can't be sure from here whether `z_2.p()` returns normally. I also considered logging every construction. That would flood the log for a class that is probably created on every recomposition. Neither fits a diagnostics-only change.

Here is a first example. Calling the first constructor with a null `neutralPalette` currently throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is "neutralPalette". The earlier fields are still checked first, so a null `hct` still wins and now reports "hct". A second example is CONTENT with a requested version other than SPEC_2021. Today it stores SPEC_2021 silently. Afterwards it still stores SPEC_2021, and with FINE enabled it logs the variant, SPEC_2021 and the requested version. TONAL_SPOT with the same version logs nothing and stores the caller's version, as before.

Tests should pin down several things. The NPE messages should equal the parameter names for each argument of both constructors. The exception type should stay NullPointerException. A handler attached to the class logger should receive one FINE record when CONTENT is given a non-2021 version, and none when it is given SPEC_2021 or when TONAL_SPOT is used. `specVersion` should stay SPEC_2021 for the forced variants. The second constructor with a null error palette should log the fallback and still produce a scheme whose `errorPalette` is non-null.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The public fields, both constructor signatures and every value callers read stay as they are. So the resolver code that copies `scheme.specVersion`, `scheme.errorPalette` and the palettes into its own types is unaffected.

@@ -10,8 +10,18 @@
 import b2.z_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicScheme {
+	private static final Logger LOGGER = Logger.getLogger(DynamicScheme.class.getName());
+
+	// Builds the error palette used when the caller gives none, and records that it did so.
+	private static palette.TonalPalette defaultErrorPalette() {
+		LOGGER.fine("No error palette given; building the fallback error palette");
+		return p8.c_2.s(25.0, 84.0);
+	}
+
 	public final color.hct.Hct argbColor;
 
 	public final SchemeVariant variant;
@@ -52,20 +62,20 @@
 		) {
 		// Every reference argument is null-checked before it is stored. isDark and contrastLevel
 		// are taken as given, with no range check.
-		this.argbColor = Objects.requireNonNull(hct);
-		this.variant = Objects.requireNonNull(schemeVariant);
+		this.argbColor = Objects.requireNonNull(hct, "hct");
+		this.variant = Objects.requireNonNull(schemeVariant, "schemeVariant");
 		this.isDark = isDark;
 		this.contrastLevel = contrastLevel;
-		this.primaryPalette = Objects.requireNonNull(primaryPalette);
-		this.secondaryPalette = Objects.requireNonNull(secondaryPalette);
-		this.tertiaryPalette = Objects.requireNonNull(tertiaryPalette);
-		this.neutralPalette = Objects.requireNonNull(neutralPalette);
-		this.neutralVariantPalette = Objects.requireNonNull(neutralVariantPalette);
-		this.platform = Objects.requireNonNull(platform);
-		this.errorPalette = Objects.requireNonNull(errorPalette);
+		this.primaryPalette = Objects.requireNonNull(primaryPalette, "primaryPalette");
+		this.secondaryPalette = Objects.requireNonNull(secondaryPalette, "secondaryPalette");
+		this.tertiaryPalette = Objects.requireNonNull(tertiaryPalette, "tertiaryPalette");
+		this.neutralPalette = Objects.requireNonNull(neutralPalette, "neutralPalette");
+		this.neutralVariantPalette = Objects.requireNonNull(neutralVariantPalette, "neutralVariantPalette");
+		this.platform = Objects.requireNonNull(platform, "platform");
+		this.errorPalette = Objects.requireNonNull(errorPalette, "errorPalette");
 		// The version is checked before the switch, so a null is rejected even for variants whose
 		// version is then overwritten.
-		Objects.requireNonNull(specVersion);
+		Objects.requireNonNull(specVersion, "specVersion");
 		// These variants always use the 2021 spec, whatever version was asked for.
 		switch (schemeVariant) {
 			case MONOCHROME:
@@ -73,6 +83,11 @@
 			case CONTENT:
 			case FIDELITY:
 			case FRUIT_SALAD:
+				// Record when the caller's version is replaced, so the stored SPEC_2021 can be traced.
+				if (specVersion != app.colorspec.SpecVersion.SPEC_2021) {
+					LOGGER.log(Level.FINE, "Variant {0} uses {1}; requested {2} is ignored",
+							new Object[] { schemeVariant, app.colorspec.SpecVersion.SPEC_2021, specVersion });
+				}
 				specVersion = app.colorspec.SpecVersion.SPEC_2021;
 			break;
 			// These four keep the caller's version: TONAL_SPOT with any version stores it
@@ -86,6 +101,7 @@
 			// constants are listed, so a new constant without a case here makes construction
 			// throw.
 			default:
+				LOGGER.log(Level.SEVERE, "No spec version rule for scheme variant {0}", schemeVariant);
 				z_2.p();
 				throw null;
 		}
@@ -115,15 +131,15 @@
 					variant,
 					isDark,
 					contrastLevel,
-					Objects.requireNonNull(primaryPalette),
-					Objects.requireNonNull(secondaryPalette),
-					Objects.requireNonNull(tertiaryPalette),
-					Objects.requireNonNull(neutralPalette),
-					Objects.requireNonNull(neutralVariantPalette),
-					Objects.requireNonNull(platform),
-					Objects.requireNonNull(version),
+					Objects.requireNonNull(primaryPalette, "primaryPalette"),
+					Objects.requireNonNull(secondaryPalette, "secondaryPalette"),
+					Objects.requireNonNull(tertiaryPalette, "tertiaryPalette"),
+					Objects.requireNonNull(neutralPalette, "neutralPalette"),
+					Objects.requireNonNull(neutralVariantPalette, "neutralVariantPalette"),
+					Objects.requireNonNull(platform, "platform"),
+					Objects.requireNonNull(version, "version"),
 					errorPalette != null ? errorPalette
-						: p8.c_2.s(25.0, 84.0)
+						: defaultErrorPalette()
 				);
 	}
 }
